The login screen tests almost only follow happy paths. Apart from a too-short phone number and an empty password, nothing checks that the screens turn away bad input. That covers a wrong sms code, a wrong password, a register attempt with an account or password below the six characters the hints ask for, a wrong reset code, an unknown account and a too-short new password. The password reset test stops at its toast and never shows that the old password stops working and the new one logs in. I want these refusals covered, and each flow shown to recover once the right value is typed.

The file drives the SDK's account screens by their visible text and judges each outcome from the recorded game calls, the latest toast and the saved sessions. Apart from the logout, saved-account and back-key tests, every test ends on a "login 0" call, a cancel or a toast that confirms success. Only two refusals are tested. `phoneAndSmsCodeLogIn` refuses a seven-digit number and `accountAndPasswordLogIn` refuses an empty password, and both are client-side checks that never reach the server stand-in.

That leaves the server-side half untested. A wrong sms code, a wrong password, a wrong reset code and an account the server never registered could all log in and every test would still pass. The register form's hints promise six or more characters for both fields, but `register` only ever types valid values. `registerAndResetAForgottenPassword` asserts "密码已重置，请重新登录" and stops there. Its own comment admits that the toast is checked and not a login, so a reset that only shows a toast passes today.

The checks I add all need the same idea of "refused". I can't assert a toast text for server refusals, because no such text appears anywhere in these lines and guessing one would tie the tests to wording I don't know. What I can assert is what the tests already trust. First, the request has had time to come back. Second, no "login 0" call was recorded. Third, the top activity is still a `LoginActivity` that is not finishing. That last condition is the same one the tests already use when they wait for the screens. I put this in one small helper, `assertRefused`, which runs the host for 1000 ms and then makes the two assertions. The 1000 ms also matters for the next click, because `openLogin` notes that the screens drop a click made within a second of the last one. After `assertRefused`, the following "登录" or "注册并登录" press therefore lands the same way the first press after `openLogin` does.

For wrong codes I need a value that is certainly wrong but otherwise well formed. An arbitrary constant like "000000" could match by chance or be refused for its length instead of its value. `wrongCode` takes the code sdk.server holds and flips only its last digit. "123456" becomes "123450" and "482910" becomes "482911". The length stays the same and the value always differs. The phone test types this code first, presses "登录" and expects a refusal. Then it types the real code read fresh from `sdk.server.smsCode` and goes on as before, so its existing assertions on `user_id`, the closed screens and the saved username still hold. The reset test uses the same helper for its first reset attempt.

In `accountAndPasswordLogIn` the wrong password "secret9" goes in after the empty-password toast and before "secret1". `calls` is cleared before that login, so `called("login 0")` reflects only this screen. `TERMS` is still acted on once, before the first press of "登录". The assumption is that the agreement box stays ticked across later presses on the same screen, and the existing test already depends on that when it presses "登录" a second time.

Registration gets a test of its own, `registerRefusesAShortAccountOrPassword`. It types "abc12" as the account with a valid password, then a valid account with "abc12" as the password. Both are five characters, one short of the hints. Each attempt must be refused, and then correcting only the password has to register and log in. The final assertion reads `getLocalLastSession(game).getUsername()` and expects "player05", the same way the phone test checks its saved session. Retyping into a field by its hint already works after it holds text, since the phone test retypes "请输入手机号" that way.

The reset test grows the most. After the fresh code arrives, it tries a wrong code and then the right code with the five-character password "abc12". After each attempt it runs the host for 1000 ms and asserts that the latest toast is not the reset message. I word this as "not equal" on purpose, because either attempt could be refused with or without a toast of its own. Then it types "newpass3", and the existing `assertEquals` on "密码已重置，请重新登录" stays exactly as it is. The order matters: the success toast comes last, so an earlier failed attempt can't leave it as the latest toast.

After the reset, the toast asks the user to log in again, so the test goes on from the account screen. `calls` must be cleared first. `register` already recorded "login 0" in this test, and without clearing, both `assertRefused` and the final wait would be fooled by that old call. The old password "secret3" must then be refused and "newpass3" must produce "login 0", with `BackLoginInfo.getInstance().account` equal to "player03". That matches what `accountAndPasswordLogIn` asserts after its own account login. The account field is expected to come prefilled with the last saved session, which is the same mechanism that test relies on for "player01". `TERMS` is acted on once here because this is the first press of "登录" on this screen. I mend the old comment, which said no login is checked, since that is no longer true.

The last new case, `anUnknownAccountIsRefused`, logs in with an account that was never registered. Nothing prefills a name in this case, so the test sets the EditText inside `hl_core_et_account` directly, using the container-and-first-child layout that the `text` helper already reads. It turns `LoginActivity.isAutoLogin` off as `closingTheScreensCancelsTheLogin` does, so the screens stay open. Then it types a password, ticks `TERMS`, presses "登录" and expects `assertRefused` to pass.

Two comments become inaccurate and need mending. The javadoc on `TERMS` says it is acted on only in `accountAndPasswordLogIn`. It now describes the rule the tests follow: once per login screen, before its first login press. The file header explains how results are read, so it gains one sentence on how a refusal is judged.

I leave `savedAccountsArePickedAndDeleted` and the token tests alone. Their gaps are about which entry is deleted or how a token is used, not about refusing bad input, and folding them in would blur the purpose. I also avoid testing a twelve-digit phone number. The field may well cap its length, in which case the typed value would be cut to a valid eleven digits and the test would check nothing.

Some risk comes from the server stand-in. If it dropped a code after one wrong attempt, reading `smsCode` again would fail. I read the code afresh after each wrong try, so a rotated code is still picked up. Beyond that, the tests deliberately pin down the stand-in's behaviour: wrong codes and passwords must not log in, and valid retries must. No existing helper changes what it does. `register` is untouched, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's login screens under Robolectric through a host that acts on views by visible
  * text, types with "label=value" actions and waits on conditions. Results are checked through
- * recorded game calls, the latest toast, saved sessions and sdk.server's sms codes.
+ * recorded game calls, the latest toast, saved sessions and sdk.server's sms codes. A refusal is
+ * checked by letting the request come back and finding no "login 0" call with the screens open.
  */
 package cn.evtelix.core;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest extends GameTest {
     /**
-     * Label acted on once in accountAndPasswordLogIn, right before the login button.
+     * Label acted on once per login screen, right before the first press of its login button.
      */
     static final String TERMS = "我已阅读并同意";
     /**
@@ -64,6 +65,42 @@
         host.await(() -> called("login 0"));
     }
 
+    /**
+     * Lets a refused request come back, then checks that no "login 0" call was recorded and that
+     * the login screens are still open.
+     */
+    void assertRefused() {
+        host.run(1000);
+        assertFalse(called("login 0"));
+        assertTrue(host.top() instanceof LoginActivity && !host.top().isFinishing());
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registerRefusesAShortAccountOrPassword() {
+        openLogin();
+        host.act("注册账号");
+        // Five characters fall short of the six the hints ask for, for the account and then for
+        // the password; each is refused and the screen stays usable.
+        host.act("请输入账号（6位以上字母或数字）=abc12", 0);
+        host.act("请输入密码（6位以上）=secret5", 0);
+        host.act("注册并登录", 0);
+        assertRefused();
+        host.act("请输入账号（6位以上字母或数字）=player05", 0);
+        host.act("请输入密码（6位以上）=abc12", 0);
+        host.act("注册并登录", 0);
+        assertRefused();
+        host.act("请输入密码（6位以上）=secret5", 0);
+        host.act("注册并登录", 0);
+        host.await(() -> called("login 0"));
+        assertEquals("player05", SessionUtils.getInstance().getLocalLastSession(game).getUsername());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         openLogin();
@@ -78,6 +115,10 @@
         host.act("获取验证码");
         // The code is read back from sdk.server and typed in, so no real SMS is needed.
         host.await(() -> sdk.server.smsCode("13800138000") != null);
+        // A code off by its last digit is refused before the right one is typed.
+        host.act("请输入验证码=" + wrongCode(sdk.server.smsCode("13800138000")), 0);
+        host.act("登录", 0);
+        assertRefused();
         host.act("请输入验证码=" + sdk.server.smsCode("13800138000"), 0);
         host.act("登录", 0);
         host.await(() -> called("login 0"));
@@ -111,6 +152,10 @@
         host.act(TERMS);
         host.act("登录");
         assertEquals("密码不能为空哦！", ShadowToast.getTextOfLatestToast());
+        // A wrong password goes to the server and is refused there.
+        host.act("请输入密码=secret9", 0);
+        host.act("登录", 0);
+        assertRefused();
         host.act("请输入密码=secret1", 0);
         host.act("登录", 0);
         host.await(() -> called("login 0"));
@@ -222,12 +267,34 @@
         host.act("请输入绑定的手机号=13900139000", 0);
         host.act("获取验证码", 0);
         host.await(() -> sdk.server.smsCode("13900139000") != null);
-        // A fresh code is read from sdk.server for the reset; the last toast is checked, not a
-        // login.
+        // A fresh code is read from sdk.server for the reset. A wrong code, then a new password
+        // five characters long, must not reset it.
+        host.act("请输入验证码=" + wrongCode(sdk.server.smsCode("13900139000")), 0);
+        host.act("请输入新密码（6位以上）=newpass3", 0);
+        host.act("重置密码");
+        host.run(1000);
+        assertFalse("密码已重置，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         host.act("请输入验证码=" + sdk.server.smsCode("13900139000"), 0);
+        host.act("请输入新密码（6位以上）=abc12", 0);
+        host.act("重置密码");
+        host.run(1000);
+        assertFalse("密码已重置，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         host.act("请输入新密码（6位以上）=newpass3", 0);
         host.act("重置密码");
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Back on the account screen, the old password is refused and the new one logs in. The
+        // register's own "login 0" is cleared first so it cannot pass for a new one.
+        calls.clear();
+        host.run(1000);
+        host.act("请输入密码=secret3", 0);
+        host.act(TERMS);
+        host.act("登录", 0);
+        assertRefused();
+        host.act("请输入密码=newpass3", 0);
+        host.act("登录", 0);
+        host.await(() -> called("login 0"));
+        assertEquals("player03", BackLoginInfo.getInstance().account);
     }
 
     @Test
@@ -253,4 +320,18 @@
         host.run(200);
         assertTrue(called("login -1 取消登录"));
     }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        LoginActivity.isAutoLogin = false;
+        openLogin();
+        host.act("账号登录");
+        // The account was never registered; it is set in the account field's EditText.
+        ((EditText) ((ViewGroup) host.top().findViewById(id("hl_core_et_account"))).getChildAt(0))
+                .setText("nobody99");
+        host.act("请输入密码=secret9", 0);
+        host.act(TERMS);
+        host.act("登录", 0);
+        assertRefused();
+    }
 }
